During the first-run setup flow the keypad only half works. On the language list, holding up or down moves the selection one row and then stops, so long lists have to be stepped press by press. The sound prompt ignores the keypad completely and can only be answered with the soft keys. In the last setup step, key presses reach the game but key releases and repeats are dropped, so the game never learns that a key it saw pressed has been let go. Setup should behave like the rest of the game: held navigation keys keep scrolling, the centre key accepts the prompt, and releases and repeats reach the game.

While active is set, the three raw key callbacks decide what happens during setup. keyPressed hands the key to handleMenuKey. keyReleased and keyRepeated each end in an empty else-if (this.active) branch, so during setup releases and repeats are thrown away. The javadoc on keyPressed records this plainly: releases and repeats are ignored there.

handleMenuKey itself only covers screens 1 and 3. On screen 1, the language list, key '8' or DOWN and key '2' or UP move the selection by one inside 0..itemCount-1, and '5' or FIRE queues startCommand. Screen 2, the sound prompt, has a comment saying it takes no keys and is answered only through its soft-key commands. Screen 3 forwards the press to the subclass's abstract keyPressed(int, int).

That gives three separate gaps. The worst is in step 3. There the subclass's processInput runs the game-side part of setup and is told about presses, but a release never reaches it. The concrete subclass implements keyReleased(int, int), so it clearly expects releases. A key pressed during step 3 therefore stays down as far as the subclass can tell, and that holds until the flow ends and currentState takes over input. The forwarding needs no new contract. GameMIDlet implements Renderable and already calls keyReleased(keyCode, gameAction) and keyRepeated(keyCode, gameAction) on a Renderable, so this.keyReleased(...) and this.keyRepeated(...) are already declared for the MIDlet itself. Step 3 only has to call them the same way case 3 of handleMenuKey calls keyPressed.

The second gap is the language list. Holding a direction gives one step. One fix the code invites is to route keyRepeated into handleMenuKey. I don't want that, for two reasons. Whether a device sends repeat events at all, and how fast, depends on the platform, so the list would scroll on some phones and not on others. Repeats would also arrive on the event thread, outside the game loop's timing. The game thread already has the averaged frame time in updateState. I would rather remember which direction is held and count frameDuration there: one step on the press, then another step once the key has been down for a delay, then one more per shorter interval. I use 400 ms for the delay and 120 ms for the interval. The step is the same everywhere, and it runs on the thread that paints the list. Platform repeats on screen 1 are then deliberately ignored, and only step 3 receives them.

The move logic is needed on both threads, so I pull it out of handleMenuKey into a helper. It computes the target index, refuses anything outside 0..itemCount-1, and otherwise adjusts SettingsStore.selection, calls MenuRenderer.moveSelection with the same +1 or -1 as today, and stores selectedIndex. It returns whether it moved. That lets the repeat stop by itself at either end of the list instead of retrying every frame. A second small helper maps a key to +1, -1 or 0, using the same '8'/DOWN and '2'/UP tests as today. Both the press handler and the new release handler share it, so the two can never disagree about what counts as a navigation key.

The held state is two ints. heldDirection is 1, -1 or 0. heldTime is the number of milliseconds counted toward the next step. A press sets the direction and sets heldTime to 0. A release of that same direction clears it. Pressing '5' or FIRE clears it too. In updateState case 1 the repeat runs after the pending-command check and only while screenState is still 1. On the frame where the start command is accepted and the flow moves to screen 2, no extra step can slip in, and loadLanguage uses exactly the index the user confirmed. That branch also clears heldDirection, so nothing carries over to a later screen.

The timing works out like this. Once heldTime reaches 400, the list steps and 120 is subtracted. heldTime then sits at about 280 and needs another 120 ms to reach 400 again. Only one step happens per frame. If frames are long, heldTime can stay at or above 400 after the subtraction, and the list then steps every frame. That degrades gracefully.

Here is an example with itemCount 5, selectedIndex 0, steady 40 ms frames, and DOWN held for one second. Today the press moves to index 1. Any repeats the platform sends are discarded, so the selection ends at 1. With the new lines, the press moves to 1. At 400 ms heldTime reaches 400, the list steps to 2, and heldTime becomes 280. Further steps land at 520 ms (index 3) and 640 ms (index 4). At 760 ms the target would be 5, which is greater than itemCount-1 = 4, so the helper refuses and heldDirection is cleared. The selection stays at 4, and nothing more happens until the next press.

The third gap is the sound prompt. Adding a case 2 to handleMenuKey that turns '5' or FIRE into pendingCommand = startCommand makes the keypad answer it exactly like the OK soft key. updateState case 2 already treats startCommand as "sound on", so the accept path needs no new branch. There is no equally obvious key for declining, so the back answer stays on its soft key. I won't invent a mapping for it.

There are a few edge cases with the queued command. While the prompt is not yet built, startCommand is null, because case 1 cleared it when it moved on. A FIRE pressed in that short gap sets pendingCommand to null, which changes nothing. Once menuBuilt is set, startCommand is the prompt's own OK command, and the press is handled on the next frame like a soft-key press. A navigation press before the list is built has itemCount still 0. The helper refuses the move; the repeat only runs once the list is built and then steps within the real list, so nothing breaks.

The new release handler follows the pattern of handleMenuKey. On screen 1 it clears heldDirection when the released key's direction matches the held one. A non-navigation release maps to 0 and, when nothing is held, simply leaves 0. On screen 3 it forwards to keyReleased(int, int). In keyRepeated, the active branch forwards only when screenState is 3, and the comment there says why screen 1 ignores platform repeats. The held fields are written on the event thread and read on the game thread without locking, the same way pendingCommand already is. A torn update can at worst delay or drop a single repeat step.

Some comments become wrong and have to change. These are the javadoc on keyPressed, the screen-2 comment inside handleMenuKey, and the comment on the screen-1 keys, which now mentions the held repeat. The class header describes the setup flow, so it gains a sentence about key input there. Callers see no change in signatures. The canvas still calls the same one-argument keyRepeated, keyPressed and keyReleased and the same commandAction. Outside setup, routing to currentState is untouched.

A test should pin down several things. With a five-item list and a held DOWN at 40 ms frames, the index steps 0→1 at the press, then at 400, 520 and 640 ms, and stops at 4. Releasing the key before 400 ms gives exactly one step. UP at index 0 never goes negative and never calls MenuRenderer.moveSelection. FIRE on the sound prompt sets setting 11 to 0 and moves to step 3, the same as the OK soft key. In step 3, a press followed by a release reaches the subclass as keyPressed(int, int) and then keyReleased(int, int), and platform repeats arrive as keyRepeated(int, int).

@@ -2,7 +2,9 @@
  * MIDlet base class that owns the game thread. Each frame it passes the averaged frame time,
  * painting and input either to one of three Renderables, chosen by SettingsStore.getStage() (the
  * menu model, itself or the game scene), or, while active is set, to its own setup flow. That flow
- * shows a language list and a sound prompt, then runs the subclass's processInput. The constructor
+ * shows a language list and a sound prompt, then runs the subclass's processInput. Keys work in
+ * that flow too: a held navigation key keeps scrolling the list, '5' or FIRE answers the prompt,
+ * and in the last step presses, releases and repeats all reach the subclass. The constructor
  * builds the view, audio, menu and scene, and startApp starts the thread. pauseApp and destroyApp
  * stop the thread through flags and join it. Repaints run synchronously from the game thread, and
  * the painting flag gates paintCanvas so that only those repaints draw.
@@ -97,6 +99,21 @@
 	private int itemCount;
 
 	private boolean listBuilt = false;
+
+	/**
+	 * Direction of the navigation key held on the language list: 1 down, -1 up, 0 none. Set on
+	 * press, cleared on release, and read by updateState to repeat the step.
+	 */
+	private int heldDirection = 0;
+
+	/**
+	 * Milliseconds the held navigation key has counted toward its next repeated step.
+	 */
+	private int heldTime = 0;
+
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 120;
 
 	private Thread thread = null;
 
@@ -329,7 +346,8 @@
 	}
 
 	/**
-	 * During setup, pressed keys go to handleMenuKey; releases and repeats are ignored there.
+	 * During setup, pressed keys go to handleMenuKey and releases to handleMenuKeyRelease; repeats
+	 * reach only step 3.
 	 */
 	public void keyPressed(int keyCode) {
 		if (this.currentState != null) {
@@ -343,7 +361,7 @@
 		if (this.currentState != null) {
 			this.currentState.keyReleased(keyCode, this.view.getGameAction(keyCode));
 		} else if (this.active) {
-
+			handleMenuKeyRelease(keyCode, this.view.getGameAction(keyCode));
 		}
 	}
 
@@ -351,7 +369,11 @@
 		if (this.currentState != null) {
 			this.currentState.keyRepeated(keyCode, this.view.getGameAction(keyCode));
 		} else if (this.active) {
-
+			// The language list repeats its own steps in updateState, so only step 3 takes the
+			// platform's repeats.
+			if (this.screenState == 3) {
+				keyRepeated(keyCode, this.view.getGameAction(keyCode));
+			}
 		}
 	}
 
@@ -407,29 +429,68 @@
 	private void handleMenuKey(int keyCode, int gameAction) {
 		switch (this.screenState) {
 			case 1:
-				// Key '8' or DOWN and key '2' or UP move within 0..itemCount-1, keeping
-				// SettingsStore.selection equal to selectedIndex. Key '5' or FIRE queues the start
-				// command.
-				if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) {
-					if (this.selectedIndex < this.itemCount - 1) {
-						SettingsStore.selection += 1;
-						MenuRenderer.moveSelection(1);
-						this.selectedIndex += 1;
-					}
-				} else if ((keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP)) {
-					if (this.selectedIndex > 0) {
-						SettingsStore.selection -= 1;
-						MenuRenderer.moveSelection(-1);
-						this.selectedIndex -= 1;
-					}
+				// Key '8' or DOWN and key '2' or UP step within 0..itemCount-1 and, while held,
+				// keep stepping from updateState. Key '5' or FIRE queues the start command.
+				int direction = navigationDirection(keyCode, gameAction);
+				if (direction != 0) {
+					moveListSelection(direction);
+					this.heldDirection = direction;
+					this.heldTime = 0;
 				} else if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE)) {
+					this.heldDirection = 0;
 					this.pendingCommand = this.startCommand;
 				}
 				break;
-			// Screen 2 takes no keys here; it is answered only through its soft-key commands.
+			case 2:
+				// Key '5' or FIRE accepts the sound prompt like its OK soft key; declining stays
+				// on the back soft key.
+				if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE)) {
+					this.pendingCommand = this.startCommand;
+				}
+				break;
 			case 3:
 				keyPressed(keyCode, gameAction);
 		}
+	}
+
+	/**
+	 * During setup, releasing the held navigation key stops the list's repeat, and in step 3 the
+	 * release reaches the subclass.
+	 */
+	private void handleMenuKeyRelease(int keyCode, int gameAction) {
+		switch (this.screenState) {
+			case 1:
+				if (navigationDirection(keyCode, gameAction) == this.heldDirection) {
+					this.heldDirection = 0;
+				}
+				break;
+			case 3:
+				keyReleased(keyCode, gameAction);
+		}
+	}
+
+	// Maps key '8' or DOWN to 1, key '2' or UP to -1, and any other key to 0.
+	private int navigationDirection(int keyCode, int gameAction) {
+		if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN)) {
+			return 1;
+		}
+		if ((keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Steps the language list by one within 0..itemCount-1, keeping SettingsStore.selection equal
+	// to selectedIndex. Returns false at either end without moving.
+	private boolean moveListSelection(int direction) {
+		int target = this.selectedIndex + direction;
+		if ((target < 0) || (target > this.itemCount - 1)) {
+			return false;
+		}
+		SettingsStore.selection += direction;
+		MenuRenderer.moveSelection(direction);
+		this.selectedIndex = target;
+		return true;
 	}
 
 	/**
@@ -479,9 +540,22 @@
 						MenuRenderer.clear();
 						this.view.clearSoftKey(this.startCommand);
 						this.startCommand = null;
+						this.heldDirection = 0;
 						this.screenState = 2;
 					}
 					this.pendingCommand = null;
+				}
+				// A navigation key held past REPEAT_DELAY steps again every REPEAT_INTERVAL, and
+				// the repeat stops at either end of the list.
+				if ((this.screenState == 1) && (this.heldDirection != 0)) {
+					this.heldTime += frameDuration;
+					if (this.heldTime >= REPEAT_DELAY) {
+						if (moveListSelection(this.heldDirection)) {
+							this.heldTime -= REPEAT_INTERVAL;
+						} else {
+							this.heldDirection = 0;
+						}
+					}
 				}
 				break;
 			case 2:
